Searching the playlist grid only half works. If someone types in the search field before the first page has arrived, the text is ignored and the grid later fills with every playlist while the field still shows the query. Pages that load while a search is active are not filtered against it. If the options menu is built again, the search field comes back collapsed while the grid may still be filtered. The grid should always match the visible search text, and closing the search should bring back the full list.

Today the search field drives filtering only through onQueryTextChange. That listener does nothing when adapter is null, and otherwise calls adapter.getSearchFilter().filter(s) followed by notifyDataSetChanged, but only while searchView is not iconified. The text itself is not stored anywhere. The filter is applied once, at the moment of typing, against whatever adapter exists at that moment.

That causes three visible mismatches. The first comes from the adapter being created lazily in showPlaylists, on the first non-empty response. Any text typed while the full-screen spinner is up is dropped. Say the user types "rock" while page 1 is loading. adapter is null, so nothing happens and nothing is remembered. When page 1 returns ten playlists, showPlaylists builds a fresh PlaylistAdapter2 over all ten and attaches it. The grid shows ten unfiltered items under a search field that reads "rock".

The second mismatch is with paging. When the scroll listener loads page 2, loadingMore is true, and showPlaylists only calls adapter.notifyDataSetChanged on the grown playlists list. The filter is not run again over it. What the user then sees depends on how PlaylistAdapter2 keeps its filtered copy. Probably either the new items never show up, or they show up unfiltered. Neither matches the text in the field.

The third is in onCreateOptionsMenu. It clears the menu, inflates a fresh search item and wires a new SearchView. If the activity rebuilds its menu while a filter is active, the search icon comes back collapsed and empty, but the adapter probably keeps its filtered state. The user then sees a shortened grid and no visible search.

The root cause is that the query exists only as transient text inside the SearchView. I want to keep it in the fragment as a field, searchQuery, that starts empty. Every path that changes the data or the menu can then bring the grid back in line with it. A single private helper, applySearchFilter, runs the filter with searchQuery and notifies the adapter. It is a no-op while adapter is null, and that null check replaces the one currently inline in onQueryTextChange. onQueryTextChange keeps its isIconified check unchanged. While the field is expanded it stores s in searchQuery and calls the helper. Text changes while collapsed still neither filter nor overwrite the stored query.

showPlaylists gets one addition after both of its branches. If searchQuery is not empty, it calls applySearchFilter. On the first page this filters the adapter that was just built. On later pages it reruns the filter over the grown list. The "rock" example now ends with the ten playlists filtered by "rock" as soon as page 1 arrives. When page 2 adds more, the filter runs again over all of them. When no search is active, showPlaylists behaves exactly as before, because the extra call is skipped for an empty query.

For closing the search I considered relying on the empty-string onQueryTextChange that the SearchView probably fires as it collapses. That depends on the order in which the view resets its text and its iconified state, and the existing isIconified guard may swallow it. It is more dependable to hang a MenuItemCompat.OnActionExpandListener on the search item. Its collapse callback sets searchQuery to empty and calls applySearchFilter, which brings the full list back. Its expand callback just returns true so expansion proceeds normally. MenuItemCompat is already used in this class, so this needs no new library. It does need an import of android.view.MenuItem, because the listener's methods take a MenuItem, and I also keep the found item in a local so findItem is called once.

Restoring the menu uses the same field. After the listeners are wired, if searchQuery is not empty, onCreateOptionsMenu expands the item with MenuItemCompat.expandActionView and puts the text back with searchView.setQuery(…, false). I copy searchQuery into a local before expanding. Expansion may clear the SearchView's text and fire a change, and I do not want the stored value lost on the way. That change should be skipped anyway, because the view is probably still iconified then. The setQuery call then fires onQueryTextChange with the saved text while the field is expanded, which stores it again and reapplies the filter. The false argument keeps it from being treated as a submission. onQueryTextSubmit returns false in any case, so that behaviour is unchanged.

onCreateView already resets page, noMoreData and loadingMore, because a view recreated from the back stack starts again from page 1 with a fresh playlists list. The query has to be reset with them. Otherwise a recreated view would reopen the search field with old text over a list that is reloading from scratch. I extend the comment there to say the fresh view also starts with no search. On that path onCreateOptionsMenu sees an empty query and leaves the item collapsed, as it does today.

Some edge cases. If onCreateOptionsMenu runs before the first page has built the adapter, restoring the query only stores it, and showPlaylists applies it later. If the first response is empty, no adapter exists, and the error-panel path through updateEmptyState is untouched. The filter is probably asynchronous, as Android filters usually are, so notifyDataSetChanged right after filter() behaves as it does today. I am not changing that ordering. Scroll-triggered loading is also left alone while a search is active. Loading more pages during a search is useful, because each page can add matches, and the reapplied filter keeps them consistent.

No caller is affected. MainActivity builds the fragment with its no-argument constructor, and the drawer test only refers to the class, and neither touches search. A test should pin down the typed-before-load case: set a query while adapter is null, deliver a first page, and check the adapter was filtered with that query. It should also check that a second page with an active query triggers the filter again, that collapsing the item resets the query and filters with an empty string, and that a rebuilt menu with a stored query comes back expanded with the same text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
     private Boolean noMoreData = false, loadingMore = false;
     private GridLayoutManager layoutManager;
     private SearchView searchView;
+    /**
+     * Text last typed into the expanded search field, or empty when no search is active; it is
+     * applied again whenever the adapter is rebuilt or a new page arrives, and put back into the
+     * search field when the menu is built again.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -84,10 +91,33 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The collapse flag lets the search field shrink back to an icon, which onQueryTextChange
         // checks through isIconified.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field ends the search, so the full list comes back.
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        // A menu built again while a search is active reopens the field with the same text, so
+        // the grid is never left filtered behind a collapsed icon.
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -106,10 +136,12 @@
             }
         });
         playlists = new ArrayList<>();
-        // a view made again (the fragment kept on the back stack) starts from the first page
+        // a view made again (the fragment kept on the back stack) starts from the first page,
+        // with no search applied
         page = 1;
         noMoreData = false;
         loadingMore = false;
+        searchQuery = "";
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
         playlistList = (RecyclerView) rootView.findViewById(R.id.rv_albums);
@@ -246,6 +278,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A search typed before this page arrived is applied to the new items as well, so the
+        // grid keeps matching the text in the search field.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    // Method to filter the grid by the current search text
+    private void applySearchFilter() {
+        // Until the first page has built the adapter there is nothing to filter; the query is
+        // kept and showPlaylists applies it then.
+        if (adapter != null) {
+            adapter.getSearchFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Method to update the UI according to empty states
@@ -306,13 +353,11 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if (adapter != null) {
-                // Filters only while the search field is expanded, so text changes while it is
-                // collapsed do not touch the list.
-                if (!searchView.isIconified()) {
-                    adapter.getSearchFilter().filter(s);
-                    adapter.notifyDataSetChanged();
-                }
+            // Only text typed while the search field is expanded counts, so text changes while
+            // it is collapsed neither filter the list nor replace the kept query.
+            if (!searchView.isIconified()) {
+                searchQuery = s;
+                applySearchFilter();
             }
             return true;
         }
